On large-screen devices the card always takes its enlarged look in landscape, even where a screen gives it only a narrow column. Let a host screen opt out at runtime, so the card keeps its portrait look in both orientations. Screens that don't opt out must look as they do today.

Both adjustLayoutForOrientation and updateSizesForOrientation derive isLandscape purely from newConfig.orientation. On a large-screen device that one boolean selects the taller card, and the class comment says landscape also brings larger text, a larger photo and wider margins. Orientation describes the window, not the room the card gets, so a host that places it beside other content in landscape has no way to ask for the smaller look.

I want a public setter backed by a boolean that starts as true, combined with the orientation test in both methods. Gating only one of them would mix portrait text with landscape heights, or the reverse. Letting hosts override individual sizes would be more flexible, but it would open up many values that are meant to change together. Deciding automatically from the available width would alter screens that are fine today, so an explicit choice is safer. The name isLandscape becomes slightly loose when the option is off, which a short comment covers.

Take a large-screen device in landscape. At present isLandscape is true and the card height is dp351. With the option left alone, true and true still gives true, so that result stays. With it turned off, isLandscape is false and the height becomes dp218. In portrait the value is false under either setting. Other devices leave updateSizesForOrientation early, so the option does not touch their text and icon sizes.

The setter has to work after the card is on screen, so it reapplies sizes and then margins from the current configuration and requests a layout, because the height is written straight into the params. Before the view has params, the adjusting method returns early and the stored choice probably takes effect on attachment. A test should pin the default landscape look, the switch to portrait values in landscape, and the return to the enlarged look when the option is turned on again.

@@ -5,7 +5,8 @@
  * onMeasure calls adjustLayoutForOrientation again before measuring, so the margins written into
  * the children's layout params are in place when they are measured. When
  * DeviceUtils.isLargeScreenDevice() returns true, landscape gets larger text, a larger photo, a
- * taller card and wider margins. Otherwise the card height is fixed at the dp218 resource and the
+ * taller card and wider margins, unless setLandscapeEnlarged(false) keeps the portrait values
+ * there. On other devices the card height is fixed at the dp218 resource and the
  * text and icon sizes keep their XML values.
  */
 package com.vivo.space.branotro.ui.widget;
@@ -34,6 +35,7 @@
      * onMeasure do no resource lookups for margins.
      */
     private int offset16, offset21, offset35, offset47, offset58, offset70;
+    private boolean landscapeEnlarged = true;
 
     public EwCardViewBgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +63,8 @@
         if (params == null) {
             return;
         }
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape counts as portrait here while the enlarged landscape look is turned off.
+        boolean isLandscape = landscapeEnlarged && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (DeviceUtils.isLargeScreenDevice()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The card's own height is landscape dp351 or portrait dp218; the width is always
@@ -159,11 +162,23 @@
     }
 
     /**
+     * Chooses whether landscape on a large-screen device uses the enlarged sizes and margins. When
+     * false, the portrait values apply in both orientations. The default is true.
+     */
+    public void setLandscapeEnlarged(boolean enlarged) {
+        landscapeEnlarged = enlarged;
+        Configuration currentConfig = getContext().getResources().getConfiguration();
+        updateSizesForOrientation(currentConfig);
+        adjustLayoutForOrientation(currentConfig);
+        requestLayout();
+    }
+
+    /**
      * Does nothing unless this is a large-screen device, so on other devices the XML text and icon
      * sizes stand. Sizes use COMPLEX_UNIT_DIP, so they do not follow the user's font scale.
      */
     private void updateSizesForOrientation(Configuration newConfig) {
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = landscapeEnlarged && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (!DeviceUtils.isLargeScreenDevice()) {
             return;
         }
